When the bio step of the listing questionnaire is wired up wrongly, the resulting crash says little. Reading one of its view models before injection fails with a generic complaint about an uninitialised `factory` property, naming neither the view model nor the activity. A failed injection surfaces as Dagger's bare exception, with no mention of the hosting activity. Both failures should name `LQPBioFragment` and its host, or say that there is none. An early read should be an `IllegalStateException` that names the view model. An injection failure should remain an `IllegalArgumentException` and keep the original as its cause.

The fragment has an ordering rule that is written down only as a comment: both view model delegates read `factory` lazily on first access, so neither may be touched before `onCreate` has run the injection. The delegates themselves simply return `factory` from their lambdas. If somebody breaks the rule, Kotlin's own `lateinit` check stops the read, but its message speaks only about `factory`, which the offending code probably never mentions.

The second weak spot is the injection call. `onCreate` calls `AndroidSupportInjection.inject(this)` directly, so whatever Dagger throws leaves the fragment unchanged. When Dagger finds no injector, it throws an `IllegalArgumentException` that names the fragment class but not the activity hosting it. The host matters here, because Dagger looks for an injector through the parent fragments, the activity and then the application. The stack trace of a lifecycle callback contains mostly framework frames, so it is a poor place to learn which activity was involved.

Take an activity that obtains the fragment and reads `bioViewModel` before the fragment is attached. With the present lambda, once it runs, the failure is an `UninitializedPropertyAccessException` with the text "lateinit property factory has not been initialized". With `requireFactory("bioViewModel")` it becomes an `IllegalStateException` with the text "LQPBioFragment.bioViewModel was read before onCreate injected the view model factory (not attached to an activity)". The second text names the property that was read, the step that has to come first and the state of the fragment.

For injection, suppose the fragment is hosted by `com.example.HostActivity` and no injector is found for it. Today the crash carries only Dagger's statement that no injector was found. Afterwards the outer message is "Could not inject LQPBioFragment (hosted by com.example.HostActivity)", and Dagger's exception is attached as the cause. Nothing from the original explanation is lost, and the host can be read from the first line of the crash.

I keep the check inside the factory lambdas because that is the point where the rule is actually broken. Checking in `onCreate` would be too late, since an early read happens before that. Replacing the `lateinit` property with a custom getter is the other obvious option, but `factory` is an injection target, and the generated members injector probably assigns it as a field. A private helper that tests `::factory.isInitialized` leaves the injected property exactly as Dagger expects it. It also lets each delegate pass its own name, which a getter on `factory` could not know.

I catch only `IllegalArgumentException` around the injection, because that is the type Dagger uses for a missing injector or a missing binding. A wider catch would put an injection message on unrelated failures. A dependency's constructor could also throw an `IllegalArgumentException` during injection, and it would be wrapped too, but the new message would still be accurate because it only says that injection did not succeed. Rethrowing the same type means that any code that already catches it continues to work.

The early read does change its exception type, from `UninitializedPropertyAccessException` to `IllegalStateException`. I accept that, because the read is a lifecycle mistake and `check` is the usual Kotlin way to report one. It still has to be confirmed that nothing catches the old type, although that is unlikely for a programming error. In the correct order nothing differs: after injection the helper returns the same `factory`, and the delegates keep their names, types and `internal` visibility, so the observers that receive this fragment are unaffected.

The host text needs care, because an early read can happen while there is no activity. I therefore build it from the nullable `activity` property rather than from `requireActivity()`, which would throw its own exception and hide the one being reported. Depending on the version of the lifecycle library, a detached fragment may also fail on the view model store before the factory lambda runs. In that case the library's own message about a detached fragment appears, which is clear enough to leave alone.

A test should construct the fragment, read each view model before `onCreate`, and check that the message names the right property, allowing for that library order. Another should launch it in an activity without an injector, and assert that the outer `IllegalArgumentException` names that activity and that its cause is Dagger's exception. A third should confirm that a normal launch still resolves both view models. The header comment and the comment above the delegates should also mention the new reporting, so that the ordering rule and its enforcement are described together.

@@ -3,7 +3,8 @@
  * inflates a recycler that is driven by LQBioController. Observers then link the fragment to a
  * fragment-scoped BioViewModel and an activity-scoped ListingQuestionnaireViewModel, whose data is
  * shared with other fragments of the same activity. The binding and controller are assigned before
- * any observer or click listener is handed this fragment.
+ * any observer or click listener is handed this fragment. A failed injection, or a view model that
+ * is read before injection, is reported together with the activity that hosts the fragment.
  */
 package com.gardarel.listings.questionnaire.bio
 
@@ -41,14 +42,25 @@
 
     /**
      * Both delegates read the factory lazily on first access, so neither view model may be touched
-     * before injection in onCreate.
+     * before injection in onCreate. A read that comes too early fails in requireFactory, which
+     * names the view model concerned.
      */
-    internal val bioViewModel: BioViewModel by viewModels { factory }
-    internal val questionnaireViewModel: ListingQuestionnaireViewModel by activityViewModels { factory }
+    internal val bioViewModel: BioViewModel by viewModels { requireFactory("bioViewModel") }
+    internal val questionnaireViewModel: ListingQuestionnaireViewModel by activityViewModels {
+        requireFactory("questionnaireViewModel")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AndroidSupportInjection.inject(this)
+        try {
+            AndroidSupportInjection.inject(this)
+        } catch (e: IllegalArgumentException) {
+            // Dagger names the fragment but not its host, which is where the injector is looked up.
+            throw IllegalArgumentException(
+                "Could not inject LQPBioFragment (${describeHost()})",
+                e,
+            )
+        }
     }
 
     override fun onCreateView(
@@ -76,4 +88,26 @@
         binding.btnContinue.setOnClickListener(ClickListener(this, 1))
         bioViewModel.events.observe(viewLifecycleOwner, NavDataObserver(this))
     }
+
+    /**
+     * Returns the injected factory on behalf of the view model delegate called [propertyName].
+     *
+     * @throws IllegalStateException if the delegate is read before onCreate has injected the factory
+     */
+    private fun requireFactory(propertyName: String): ViewModelProvider.Factory {
+        check(::factory.isInitialized) {
+            "LQPBioFragment.$propertyName was read before onCreate injected the view model factory " +
+                "(${describeHost()})"
+        }
+        return factory
+    }
+
+    /**
+     * Describes the hosting activity for error messages. This must not throw when the fragment is
+     * detached, because a premature read can happen before it is attached.
+     */
+    private fun describeHost(): String {
+        val host = activity ?: return "not attached to an activity"
+        return "hosted by ${host.javaClass.name}"
+    }
 }
